Resource apk extraction can leave the game SDK stuck on a broken file. The copy writes straight over the target, and the stored version is never cleared before a new copy starts. So if a re-extraction after the file went missing stops partway (disk full, process killed), the stored version still matches, the partial file exists, and every later start uses it. A file cut short any other way is never noticed either.

A copy should replace the file only once it is complete. Startup should also detect a file whose size no longer matches what was extracted and copy it again.

Today getGameResPath accepts the extracted apk when two things hold: isGameResVersionCurrent finds 9010 under "gamesdk_res_version", and targetFile.exists() is true. Nothing checks that the file on disk is the whole asset. The version preference is the only marker of a good copy, and extractGameResApk writes it at the end of a successful copy. Nothing ever removes it.

That gap shows up on a specific path. Say an earlier run stored 9010 and the file has since disappeared. getGameResPath sees the missing file and calls extractGameResApk. That method opens a FileOutputStream directly on targetFile, which creates or truncates it, and starts writing 100 KB chunks. If a write throws partway, the catch returns false and getGameResPath falls back to getPackageCodePath for this run. That much is fine. But the half-written file stays at the target path, and the preference still holds 9010 from before. On the next start both checks pass and ResourceConfig is pointed at a truncated apk. It stays that way until something else deletes the file. A process killed mid-copy ends up in the same state, except that nothing even gets printed.

A second weakness is the in-place overwrite itself. Truncating a file that may already be mapped or open elsewhere, probably by another process of the same app that started earlier, is riskier than swapping in a new file. A rename replaces the directory entry, so anything still holding the old file keeps reading complete old contents.

I want two properties. First, the target path should only ever hold either the previous file or a complete new copy. Second, the record of a good copy should describe that exact copy well enough to notice if the file changes size afterwards.

For the first, I copy into a temporary file next to the target, named after it with a ".tmp" suffix, in the same directory so the rename stays on one file system. Once the loop ends, I flush the stream, sync its descriptor, and close it. I then confirm the temporary file's length equals the number of bytes counted, and only then rename it over the target. Some file systems refuse to rename onto an existing file. If the first renameTo fails, I delete the target and try once more; if that also fails, the method returns false.

A finally block deletes the temporary file whenever it was not renamed into place, so a failed copy leaves nothing behind. A leftover from a killed process is deleted at the start of the next extraction.

For the second property, I clear the record before touching anything. extractGameResApk first removes both the version and the new length entry with a synchronous commit, then copies. Only after the rename does it write version 9010 together with the copied byte count under a new "gamesdk_res_length" key. Any failure in between therefore leaves no record. The next check sees a missing version and retries, instead of trusting whatever sits at the target path.

I considered comparing against the asset's own size instead of recording a length. The asset API only reports a reliable length for uncompressed entries, though, and whether this apk is stored compressed depends on the build. The bytes actually copied are the one number I know is right.

The version check grows into isGameResCurrent(context, targetFile). It requires the stored version to equal 9010, a stored length above zero, the file to exist, and the file's length to equal the stored one. It reads the length with getLong and a default of -1. That is safe because the key is new and has never held another type.

getGameResPath keeps its shape. It extracts when the check fails, and falls back to getPackageCodePath when extraction fails or when the same check still fails afterwards. That second check replaces the old bare exists() test and also covers a copy that claimed success but left a file of the wrong size.

The repeated literals ("gamesdk_res.apk", the preference file and key names, 9010) now live in private constants beside the other static fields. The strings and the number are unchanged, so existing saved data is read the same way. Small helpers write and clear the record in one place, so the version and length are always stored and removed together.

Some examples. On a fresh install the version reads -1, so extraction runs. If the asset has, say, 1,000,000 bytes, the record becomes 9010 and 1,000,000, and the file path is returned, just as today. On a later start both values match a 1,000,000-byte file and nothing is copied.

Now the broken case. The record says 9010 and 1,000,000, but the file holds 400,000 bytes. Today the method returns that file's path. With the new check the lengths differ, so the record is cleared, a fresh copy is renamed in, and the path of a 1,000,000-byte file is returned.

There are a few behaviour changes a caller could notice. Installs extracted before lengths were recorded have 9010 but no length entry, so they copy the asset once more on the next start, after which the record is complete. An asset that yields zero bytes is now treated as a failed copy and falls back to the app's own apk rather than pointing resources at an empty file. Everything else in init, including the order of steps and the fallback path, is untouched. The header comment and the method comments that describe when extraction happens need updating to mention the length check and the replace-when-complete behaviour.

Some edge cases remain. The synchronized init guards a single process only, and the temporary name is fixed. Two processes extracting at the same moment could still write the same temporary file, which is no worse than today's shared target path. I leave cross-process locking out of scope.

If the final commit of the record fails on disk, SharedPreferences has probably already updated its in-memory copy. extractGameResApk still returns the failed commit's false, though, so getGameResPath falls back to the package code path for this run. On the next start the record is missing and the asset is copied again, which is the safe outcome.

Tests should pin several things down. A target file cut short after a good extraction must be copied again. A copy that throws mid-write must leave neither a record nor a temporary file, and must return the package code path. A record holding only the version must trigger exactly one re-extraction. An empty asset must fall back to the package code path. A normal second start must not touch the file at all.

@@ -5,7 +5,9 @@
  * step returns, turns repeat calls into no-ops, and synchronized keeps two threads from running
  * the steps together. The static tag, build and enabled fields are read by GameSdkConfig, which
  * initCoreServices installs as the environment config. The resource apk is extracted again
- * whenever the version stored in shared preferences does not match the expected one.
+ * whenever the version stored in shared preferences does not match the expected one, or the
+ * file's length differs from the length recorded when it was extracted; a new copy replaces the
+ * old file only once it is complete.
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -47,6 +49,15 @@
 	private static String sdkVersionCode = "0";
 	static boolean enabled = false;
 
+	// The resource apk lives in the app's files directory under the asset's own name. Its
+	// preferences record which asset version was extracted and how many bytes were copied.
+	private static final String RES_ASSET_NAME = "gamesdk_res.apk";
+	private static final String RES_PREFS_NAME = "gamesdk_res_version";
+	private static final String RES_VERSION_KEY = "gamesdk_res_version";
+	private static final String RES_LENGTH_KEY = "gamesdk_res_length";
+	private static final int RES_VERSION = 9010;
+	private static final String RES_TEMP_SUFFIX = ".tmp";
+
 
 	public static synchronized void init(Context context) {
 		if (initialized) {
@@ -93,79 +104,130 @@
 	}
 
 	/**
-	 * Copies the asset in 100 KB chunks and records version 9010 only after the whole copy
-	 * returned; any failure returns false without recording it, so the next check retries. commit
-	 * writes the preference synchronously.
+	 * Copies the asset in 100 KB chunks into a temporary file next to the target, forces it to
+	 * storage and renames it over the target, so the target is either the previous file or a
+	 * complete new copy. The record of version 9010 and the copied length is cleared before the
+	 * copy starts and written only after the rename; any failure returns false with the record
+	 * cleared, so the next check retries. commit writes the preferences synchronously.
 	 */
 	private static boolean extractGameResApk(Context context, File targetFile) {
-			InputStream is = null;
-			FileOutputStream os = null;
-			try {
-				is = context.getAssets().open("gamesdk_res.apk");
-
-				if (is == null)
+		File parent = targetFile.getParentFile();
+		File tempFile = new File(parent, targetFile.getName() + RES_TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean renamed = false;
+		try {
+			clearGameResRecord(context);
+
+			is = context.getAssets().open(RES_ASSET_NAME);
+
+			if (is == null)
+				return false;
+			if (!parent.exists())
+				parent.mkdirs();
+			// A temporary file left by a copy that never finished is started over.
+			if (tempFile.exists())
+				tempFile.delete();
+			os = new FileOutputStream(tempFile);
+
+			byte[] buf = new byte[100 * 1024];
+
+			int len = 0;
+			long copied = 0;
+
+			while ((len = is.read(buf)) > 0) {
+				os.write(buf, 0, len);
+				copied += len;
+			}
+
+			// An empty copy cannot be a usable resource apk.
+			if (copied <= 0)
+				return false;
+
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+
+			if (tempFile.length() != copied)
+				return false;
+
+			if (!tempFile.renameTo(targetFile)) {
+				// Some file systems refuse to rename over an existing file.
+				targetFile.delete();
+				if (!tempFile.renameTo(targetFile))
 					return false;
-				if (!targetFile.getParentFile().exists())
-					targetFile.getParentFile().mkdirs();
-				os = new FileOutputStream(targetFile);
-
-				byte[] buf = new byte[100 * 1024];
-
-				int len = 0;
-
-				while ((len = is.read(buf)) > 0)
-					os.write(buf, 0, len);
-
-				context.getSharedPreferences("gamesdk_res_version", Context.MODE_PRIVATE).edit()
-						.putInt("gamesdk_res_version", 9010)
-						.commit();
-
-				return true;
-			} catch (Throwable e) {
-				e.printStackTrace();
-
-				return false;
-			} finally {
-				// Both streams close on every path, and close errors are only printed, so they
-				// cannot change the value already chosen for return.
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+			}
+			renamed = true;
+
+			return recordGameRes(context, copied);
+		} catch (Throwable e) {
+			e.printStackTrace();
+
+			return false;
+		} finally {
+			// Both streams close on every path, and close errors are only printed, so they
+			// cannot change the value already chosen for return. A temporary file that was not
+			// renamed into place is deleted.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 
-				if (is != null)
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
+			}
+
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+			if (!renamed)
+				tempFile.delete();
+		}
 
 	}
 
 	private static String getGameResPath(Context context) {
-		File targetFile = new File(context.getFilesDir(), "gamesdk_res.apk");
-		// Extracts when the stored version differs or the file is missing. Example: a first run
-		// reads the default -1, extracts, stores 9010 and returns the file path; later runs find
-		// 9010 and the file, and skip extraction.
-		if (!isGameResVersionCurrent(context) || !targetFile.exists()) {
-			// The existence check also catches a copy that reported success but left no file.
-			if(!extractGameResApk(context, targetFile) || !targetFile.exists()) {
+		File targetFile = new File(context.getFilesDir(), RES_ASSET_NAME);
+		// Extracts when the stored version differs, or the file is missing or its length differs
+		// from the length recorded at extraction. Example: a first run reads the default version
+		// -1, extracts, stores 9010 with the copied length and returns the file path; later runs
+		// find both matching and skip extraction, while a file cut short is copied again.
+		if (!isGameResCurrent(context, targetFile)) {
+			// The second check also catches a copy that reported success but left no usable file.
+			if(!extractGameResApk(context, targetFile) || !isGameResCurrent(context, targetFile)) {
 				return context.getPackageCodePath();
 			}
 		}
 
 		return targetFile.getAbsolutePath();
 	}
-	private static boolean isGameResVersionCurrent(Context context) {
-		// -1 is returned when nothing is stored, so a fresh install never matches 9010.
-		return 9010 == context
-				.getSharedPreferences("gamesdk_res_version", Context.MODE_PRIVATE).getInt(
-						"gamesdk_res_version", -1);
+	private static boolean isGameResCurrent(Context context, File targetFile) {
+		SharedPreferences sp = context.getSharedPreferences(RES_PREFS_NAME, Context.MODE_PRIVATE);
+		// -1 is returned when nothing is stored, so a fresh install never matches 9010, and a
+		// file extracted before lengths were recorded is copied once more.
+		if (RES_VERSION != sp.getInt(RES_VERSION_KEY, -1))
+			return false;
+		long expected = sp.getLong(RES_LENGTH_KEY, -1);
+		return expected > 0 && targetFile.exists() && targetFile.length() == expected;
+	}
+
+	private static void clearGameResRecord(Context context) {
+		context.getSharedPreferences(RES_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(RES_VERSION_KEY)
+				.remove(RES_LENGTH_KEY)
+				.commit();
+	}
+
+	private static boolean recordGameRes(Context context, long length) {
+		return context.getSharedPreferences(RES_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(RES_VERSION_KEY, RES_VERSION)
+				.putLong(RES_LENGTH_KEY, length)
+				.commit();
 	}
 
 
